After a successful one-time-code check, sign-up confirmation or database reset, the account is saved and the presenter tries to log into the messenger service. If the service is not bound yet, the presenter checks again only once, after two seconds. If the service is still missing, login is silently never started. The user stays on the code screen with no session and no message.

Login should keep waiting a reasonable while for the service. If it never becomes available, or the login call fails, the user should see an error. All three success paths should behave the same way.

Three places in this presenter repeat the same follow-up after saveLoginAccount returns true. These are the success branch of verifyOtp, the success branch of resetDbAndLogin and the success branch of confirmRegister. Each one schedules the job through JobScheduleHelper and the app-config update through WorkRequests. Each then calls view.getMessengerService().login(sipId, sipPass) and setRestoreData. When the service is null, each starts one Single.timer of 2000 ms and checks once more. The existing comment in verifyOtp says it plainly: if the service is still null after that, login is not started.

That is the gap. Binding to a service is asynchronous, and two seconds is a guess. When the guess is wrong, nothing happens at all. In verifyOtp and confirmRegister, hideLoading has already run before the branch, so the spinner is gone. The account is saved and sipId and sipPass are set, but no service login happens and the view gets no callback. The user is left on the code screen with nothing to react to. resetDbAndLogin fares a little better because it keeps loading visible until the timer fires. It then hides loading and does nothing when the service is missing.

The three copies have also drifted apart. The delayed paths in verifyOtp and confirmRegister guard with isViewAttached, but they never observe on the main thread, so the timer callback touches the view from the computation scheduler that Single.timer uses by default. resetDbAndLogin does switch to the main thread, but its delayed callback never checks isViewAttached before calling view.hideLoading. Any fix to the retry policy would have to be made three times and would drift again. So the right shape is one shared follow-up. It takes the restore flag, which is the only real difference between the callers. verifyOtp passes flag == 1, resetDbAndLogin passes true and confirmRegister passes false.

I split the follow-up into two small private methods. startSessionAfterSave does the two scheduling calls and then hands off to loginWhenServiceReady with a retry budget. loginWhenServiceReady is recursive. It returns at once if the view is detached. If the service is present, it logs in, sets the restore flag and hides loading. If the service is absent and retries remain, it arms another Single.timer, observed on the main thread, that calls itself with one fewer retry. If no retries remain, it hides loading and shows view.showError(R.string.error_occurred). That message is the generic error this presenter already uses for failures it cannot classify, so no new string resource is needed.

I keep the delay at 2000 ms, the same pause as today, so the first delayed check still happens when it does now. I give the presenter five retries. With the service never bound, the user waits at most about ten seconds before seeing the error, instead of waiting forever for nothing. Both numbers become private constants next to the fields, so they are not scattered as literals across three subscribe blocks.

I considered a plain Observable.interval with take and filter instead of recursion. But a single timer per attempt maps exactly onto the existing code. Each attempt is added to getDisposables(), so disposing the presenter still cancels a pending attempt, just as it cancels today's single timer. The isViewAttached check at the top of every attempt means a screen that goes away in the middle simply ends the chain. Waiting for a bind callback from the view would be cleaner in theory, but LoginOtpView probably offers no such hook, and adding one would reach outside this presenter.

RemoteException needs care because behaviour changes slightly there. Today, in verifyOtp and confirmRegister, the immediate login call sits inside the onNext lambda. A RemoteException thrown there probably reaches each method's error consumer, and because it is neither ApiException, ResponseCodeException nor NoConnectivityException, the user sees error_occurred. The shared method catches the exception itself, prints it and shows the same error_occurred, so those two callers look the same to the user. In the old delayed paths a RemoteException was only printed. Now it also produces the error, which is the point of the task. In resetDbAndLogin, an exception on the immediate path used to end in the error consumer, which only hid loading and printed the trace. Now the user sees the generic error as well. I accept that, because a service that refuses login is exactly the silent failure this work is meant to surface.

Loading handling is folded into the shared method too. Every outcome now calls hideLoading: login done, login threw, or retries exhausted. For resetDbAndLogin this keeps the current feel, where the spinner stays up while the presenter waits for the service. For verifyOtp and confirmRegister, hideLoading has already run before the success branch, so the second call is probably harmless, since hiding an already hidden indicator should be a no-op in the view. I leave the earlier hideLoading calls in place so the failure branches that call navigateByDbKeyState are untouched.

Take an example where the service binds three seconds after verifyOtp succeeds with flag 1. Under the present lines, the immediate check sees null, the timer fires at 2 s, sees null again, and the chain ends with no login and no message. Under the new lines, the immediate check sees null and the retry at 2 s sees null. The retry at 4 s finds the service and calls login(sipId, sipPass) and setRestoreData(true), then hides loading. Now take confirmRegister with a service that never binds. Today the user gets silence. With the change there is one immediate check and five retries 2 s apart. After about 10 s loading is hidden and error_occurred is shown, while the account stays saved locally as before.

Some things stay the same. The scheduling calls still run first, with the same arguments, scheduleJob(1000) and scheduleAppConfigUpdate with 1L. The restore values per caller are unchanged. navigateByDbKeyState is still reached only when the save returns false. The verifyOtp comment about flag 0 and flag 1 moves next to the single call that now encodes it. The comment that promised login would not start after one miss goes away with the code it described. The resetDbAndLogin comment changes to say that loading stays visible until login is called or abandoned.

Nothing public changes. loginData, sipId, sipPass, privateKeyPassword, navigateByDbKeyState, saveLoginAccount and the injected constructor keep their signatures. The fragment that builds LoginOtpPresenter<LoginOtpView> with a scheduler provider, local store and API keeps compiling and keeps getting the same object. The imports already cover RemoteException, Single, TimeUnit and AndroidSchedulers, so no import changes.

A test should drive the presenter with a mocked view whose getMessengerService returns null a fixed number of times and then a mock service, using a test scheduler that controls time. It should check that login and setRestoreData receive the right sipId, sipPass and restore flag for each of the three entry points. It should check that a service which never appears leads to exactly one showError with error_occurred after five delayed retries, and no login. It should check that detaching the view mid-wait stops the chain without touching the view. It should also check that a RemoteException from login produces the error rather than silence.

The edge left is a service that binds in the gap between the last retry and the error. That cannot be told apart from a service that never binds, and showing the error there is an acceptable outcome. The user can retry the code step.

@@ -76,6 +76,14 @@
      * the user.
      */
     public String privateKeyPassword;
+
+    /**
+     * How many more times the service login is tried after a successful save when the messenger
+     * service is not bound yet, and the pause between two tries. When they run out the user is
+     * shown an error instead of staying on this screen without a session.
+     */
+    private static final int SERVICE_LOGIN_RETRIES = 5;
+    private static final long SERVICE_LOGIN_RETRY_DELAY_MS = 2000L;
 
     /**
      * Reads the per-account counter. With 0 the view shows password setup, and with 1 or more it
@@ -138,30 +146,9 @@
                             // stored, and false sends the user to password setup or prompt.
                             if (result instanceof Boolean) {
                                 if ((Boolean) result) {
-                                    JobScheduleHelper.getInstance(view.getContext()).scheduleJob(1000);
-                                    WorkRequests.scheduleAppConfigUpdate(view.getContext().getApplicationContext(), 1L);
-                                    // The service may not be bound yet. It is then checked once
-                                    // more after 2 seconds, and if it is still null, login is not
-                                    // started.
-                                    if (view.getMessengerService() != null) {
-                                        view.getMessengerService().login(sipId, sipPass);
-                                        // Restore is turned on only when flag is 1. Flag 0 logs in
-                                        // without restoring.
-                                        view.getMessengerService().setRestoreData(flag == 1);
-                                    } else {
-                                        //Handle delay start login
-                                        getDisposables().add(Single.timer(2000L, TimeUnit.MILLISECONDS)
-                                                .subscribe(aLong -> {
-                                                    if (isViewAttached() && view.getMessengerService() != null) {
-                                                        try {
-                                                            view.getMessengerService().login(sipId, sipPass);
-                                                            view.getMessengerService().setRestoreData(flag == 1);
-                                                        } catch (RemoteException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }));
-                                    }
+                                    // Restore is turned on only when flag is 1. Flag 0 logs in
+                                    // without restoring.
+                                    startSessionAfterSave(flag == 1);
                                 } else {
                                     navigateByDbKeyState();
                                 }
@@ -377,31 +364,9 @@
                     // A false result hides loading and sends the user to database password setup.
                     if (success) {
                         // Same follow-up as a successful verify, except that restore is always
-                        // turned on here.
-                        JobScheduleHelper.getInstance(view.getContext()).scheduleJob(1000);
-                        WorkRequests.scheduleAppConfigUpdate(view.getContext().getApplicationContext(), 1L);
-                        if (view.getMessengerService() != null) {
-                            view.getMessengerService().login(sipId, sipPass);
-                            view.getMessengerService().setRestoreData(true);
-                            // Loading is hidden once the service login has been called. In the
-                            // delayed path it is hidden after 2 seconds either way.
-                            view.hideLoading();
-                        } else {
-                            //Wait Service start
-                            getDisposables().add(Single.timer(2000L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        view.hideLoading();
-                                        if (view.getMessengerService() != null) {
-                                            try {
-                                                view.getMessengerService().login(sipId, sipPass);
-                                                view.getMessengerService().setRestoreData(true);
-                                            } catch (RemoteException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }));
-                        }
+                        // turned on here. Loading stays visible until the service login has been
+                        // called or given up.
+                        startSessionAfterSave(true);
                     } else {
                         view.hideLoading();
                         navigateByDbKeyState();
@@ -477,27 +442,7 @@
                             }
                             view.hideLoading();
                             if (success) {
-                                JobScheduleHelper.getInstance(view.getContext()).scheduleJob(1000);
-                                WorkRequests.scheduleAppConfigUpdate(view.getContext().getApplicationContext(), 1L);
-                                if (view.getMessengerService() != null) {
-                                    view.getMessengerService().login(sipId, sipPass);
-                                    view.getMessengerService().setRestoreData(false);
-                                } else {
-                                    //Handle delay start login
-                                    getDisposables().add(Single.timer(2000L, TimeUnit.MILLISECONDS)
-                                            .subscribe(aLong -> {
-                                                if (isViewAttached() && view.getMessengerService() != null) {
-                                                    try {
-                                                        view.getMessengerService().login(sipId, sipPass);
-                                                        view.getMessengerService().setRestoreData(false);
-                                                    } catch (RemoteException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }));
-                                }
-
-
+                                startSessionAfterSave(false);
                             } else {
                                 navigateByDbKeyState();
                             }
@@ -546,6 +491,48 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Follow-up shared by every successful save: schedules background work, then logs into the
+     * messenger service with the saved sipId and sipPass. restoreData is passed on to the service.
+     */
+    private void startSessionAfterSave(boolean restoreData) {
+        JobScheduleHelper.getInstance(view.getContext()).scheduleJob(1000);
+        WorkRequests.scheduleAppConfigUpdate(view.getContext().getApplicationContext(), 1L);
+        loginWhenServiceReady(restoreData, SERVICE_LOGIN_RETRIES);
+    }
+
+    /**
+     * Logs into the messenger service as soon as it is bound. While it is still null, another try
+     * is made after SERVICE_LOGIN_RETRY_DELAY_MS on the main thread, up to retriesLeft more times.
+     * If it never appears, or the login call fails, the view shows the generic error. Loading is
+     * hidden in every outcome, and a detached view ends the chain.
+     */
+    private void loginWhenServiceReady(boolean restoreData, int retriesLeft) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (view.getMessengerService() != null) {
+            try {
+                view.getMessengerService().login(sipId, sipPass);
+                view.getMessengerService().setRestoreData(restoreData);
+                view.hideLoading();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                view.hideLoading();
+                view.showError(R.string.error_occurred);
+            }
+            return;
+        }
+        if (retriesLeft <= 0) {
+            view.hideLoading();
+            view.showError(R.string.error_occurred);
+            return;
+        }
+        getDisposables().add(Single.timer(SERVICE_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> loginWhenServiceReady(restoreData, retriesLeft - 1)));
     }
 
     /**
